Search history grows without limit. A machine that is searched again keeps its old place in the list and the flags from its first save. The shortage, coin, offline and fault states are never refreshed, so the list slowly fills with stale entries. Searching a serial again should bring it to the top with its current state. Each manager's history should keep only a bounded number of recent entries, 20 unless a caller asks for a different number. A non-positive number should keep everything. Other managers' entries must not be touched by the cap.

Today saveHistory first calls queryHistory, which opens a readable handle, reads every row for the current manager and closes the handle. It then walks the returned list, and if any entry has the same machine serial it returns at once. So the first save of a serial is final. The row keeps its autoincrement id, which means its position in the "id desc" ordering never changes, and its is_quehuo, is_quebi, is_duanwang and is_guzhang values stay whatever they were the first time. Nothing ever deletes rows except deleteBySn and clearHistory, so the table only grows.

I want two behaviours. A repeat search should replace the old entry, so the serial moves to the top and carries fresh flags. After every save, each manager's rows should be capped at a configurable count. The default is 20 for the existing four-argument constructor, which the search fragment uses with "SearchHistory.db" and version 1. I add a five-argument constructor that takes the count, and the old one delegates to it with DEFAULT_MAX_HISTORY. The count is stored in a final field, maxHistory. A value of zero or less means no cap, so a caller can opt out.

The obvious route that the code suggests is to keep the queryHistory-then-loop check and, on a match, delete and re-insert. I reject it. It costs a full read of the history on every save. It also opens and closes a second handle. And it compares in Java what SQLite can compare directly. Instead, saveHistory deletes any row with the same machine_sn for the same managerId, inserts the new row and trims, all in SQL on one writable handle. Doing these three steps inside beginTransaction, setTransactionSuccessful and endTransaction keeps them atomic. A failure cannot leave the serial deleted without its replacement, or the table briefly over the cap. The handle is still closed before returning, so the header's promise that every method closes its own handle stays true.

The managerId comes from SpUtil and may be null. queryHistory already guards against that with its catch and fallback, because binding a null in a String[] of selection arguments throws. SQLiteDatabase.delete takes String[] whereArgs, so it would hit the same problem. I therefore use execSQL with an Object[] of bind arguments, which binds null as SQL NULL. I also compare with "managerId is ?" rather than "=". With a bound string, IS behaves like equality. With a bound NULL, it matches rows whose managerId was stored as NULL, which is exactly what the insert writes in that case. So the dedupe and the trim both stay inside one manager's rows even when there is no manager id.

The trim lives in a private trimHistory(db, managerId). It returns immediately when maxHistory is not positive. Otherwise it runs one statement. That statement deletes this manager's rows whose id is not among the manager's newest maxHistory ids, where newest means "order by id desc limit ?". The limit is bound as an Integer, which execSQL binds as a long. SQLite accepts a bound parameter in LIMIT. Because the inner select and the outer where both carry "managerId is ?", other managers' rows are never counted or removed.

I also pass the cap as the limit argument of both db.query calls in queryHistory, using the overload that takes a limit string, or null when there is no cap. Without this, a database that already holds more than 20 rows for a manager, from before the cap existed, would keep showing all of them until that manager saved again. With it, the list is bounded at once. The fallback query also gets the limit, so even when the filtered query fails, the result is the newest rows across everyone, up to the same count. I update the two comments there to say so.

Take one example with the default cap of 20. Manager "7" has rows with ids 1 through 20, and serial "A" sits at id 5 with is_quehuo false. Now "A" is saved with is_quehuo true. Under the present lines, queryHistory returns twenty models, the loop finds "A" and returns. Id 5 stays fifth from the bottom, and the flag stays false. Under the new lines, the delete removes id 5 and the insert writes id 21 with true. That leaves twenty rows, so the trim removes nothing, and queryHistory lists "A" first with the fresh flag.

Continue that example by saving a new serial "B". Today it would be inserted as a twenty-first row and appear on top, with everything else kept. With the cap, it is inserted as id 22. The manager now has twenty-one rows, and the trim deletes id 1, the only one outside the newest twenty. A row belonging to manager "9" would be untouched, because the trim never looks at it.

There is one behavioural difference in dedupe scope beyond the intended ones. Today, when the filtered query throws because managerId is null, queryHistory falls back to all rows. In that case saveHistory would skip a serial that any manager had saved. Now the dedupe only looks at rows whose managerId is NULL, which is the consistent reading of "the current manager". I think that is an improvement, and it only arises in that degenerate case.

Edge cases. If the model's serial is null, "machine_sn=?" bound to NULL matches nothing, so no row is deleted and the insert goes ahead. That matches the present behaviour, where equals against null never matches. With maxHistory of 1, every save leaves exactly the latest entry. With maxHistory of 0 or negative, trimHistory does nothing and queryHistory passes a null limit. That reproduces today's unlimited history, apart from the new move-to-top behaviour.

deleteBySn and clearHistory keep their current scope, which covers every managerId. The task does not ask me to change that, and the comments on them stay accurate. onCreate and the table schema stay the same. The cap needs no column and no version bump, so existing databases keep working.

The class header comment now says that saveHistory calls queryHistory first and skips known serials. That becomes false, so I rewrite it to describe the replace-and-trim behaviour and the per-manager cap. The rest of it stays accurate.

Tests should pin down several things. Re-saving a serial moves it to the first position and updates its flags. A manager's list never exceeds the cap after any sequence of saves, and the survivors are the most recent ones. Saves by one manager never remove another manager's rows. Rows saved with no managerId are deduplicated and trimmed among themselves. A non-positive cap keeps every row. A table seeded with more rows than the cap returns only the newest ones from queryHistory even before any new save.

@@ -1,7 +1,8 @@
 /*
  * Stores machine search history in a SQLite table, with each row tagged by the managerId read from
- * SpUtil. saveHistory calls queryHistory first and skips any serial already listed for the current
- * manager. Every method opens its own database handle and closes it before returning.
+ * SpUtil. saveHistory replaces any row with the same serial for the current manager, so a repeated
+ * search moves to the top with its latest flags, and then trims that manager's rows to the newest
+ * maxHistory entries. Every method opens its own database handle and closes it before returning.
  */
 package com.bradalia.peihuo2.view.search;
 
@@ -35,8 +36,26 @@
             "machine_point text," +
             "managerId text)";
 
+    /**
+     * Number of entries kept per manager when the constructor is not given a limit.
+     */
+    static final int DEFAULT_MAX_HISTORY = 20;
+
+    /**
+     * Entries kept per manager; zero or less keeps all of them.
+     */
+    private final int maxHistory;
+
     SearchHistoryDB(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+        this(context, name, factory, version, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * @param maxHistory how many entries to keep per manager; zero or less keeps all of them
+     */
+    SearchHistoryDB(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int maxHistory) {
         super(context, name, factory, version);
+        this.maxHistory = maxHistory;
     }
 
     @Override
@@ -58,13 +77,15 @@
         ArrayList<ManagerRouteListModel> models = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
+        String limit = maxHistory > 0 ? String.valueOf(maxHistory) : null;
         try {
-            // Returns only the current manager's rows, newest first by autoincrement id.
-            cursor = db.query(TABLE_NAME, null, "managerId=?", new String[]{SpUtil.getStringByKey("managerId")}, null, null, "id desc");
+            // Returns only the current manager's rows, newest first by autoincrement id, and at
+            // most maxHistory of them.
+            cursor = db.query(TABLE_NAME, null, "managerId=?", new String[]{SpUtil.getStringByKey("managerId")}, null, null, "id desc", limit);
         } catch (Exception e) {
-            // If the filtered query throws, this falls back to every stored row, still newest
-            // first.
-            cursor = db.query(TABLE_NAME, null, null, null, null, null, "id desc");
+            // If the filtered query throws, this falls back to the newest stored rows of every
+            // manager, up to the same limit.
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, "id desc", limit);
             e.printStackTrace();
         }
 
@@ -93,26 +114,43 @@
      * 保存记录
      */
     void saveHistory(ManagerRouteListModel model) {
-        ArrayList<ManagerRouteListModel> managerRouteListModels = queryHistory();
-        for (ManagerRouteListModel managerRouteListModel : managerRouteListModels) {
-            // Duplicates are matched by machine serial alone. An existing entry keeps its old row
-            // and position, and its flags are not updated.
-            if (managerRouteListModel.getMachineSn().equals(model.getMachineSn())) {
-                return;
-            }
+        String managerId = SpUtil.getStringByKey("managerId");
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // An existing entry for this serial is dropped, so the new row lands on top with the
+            // latest flags. "is ?" also matches rows that were saved without a managerId.
+            db.execSQL("delete from " + TABLE_NAME + " where machine_sn=? and managerId is ?",
+                    new Object[]{model.getMachineSn(), managerId});
+            ContentValues values = new ContentValues();
+            values.put("managerId", managerId);
+            values.put("machine_sn", model.getMachineSn());
+            values.put("is_quehuo", model.getIsQueHuo());
+            values.put("is_quebi", model.getIsQueBi());
+            values.put("is_duanwang", model.getIsDuanWang());
+            values.put("is_guzhang", model.getIsGuZhang());
+            values.put("machine_route", model.getRouteName());
+            values.put("machine_point", model.getPositionName());
+            db.insert(TABLE_NAME, null, values);
+            trimHistory(db, managerId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("managerId", SpUtil.getStringByKey("managerId"));
-        values.put("machine_sn", model.getMachineSn());
-        values.put("is_quehuo", model.getIsQueHuo());
-        values.put("is_quebi", model.getIsQueBi());
-        values.put("is_duanwang", model.getIsDuanWang());
-        values.put("is_guzhang", model.getIsGuZhang());
-        values.put("machine_route", model.getRouteName());
-        values.put("machine_point", model.getPositionName());
-        db.insert(TABLE_NAME, null, values);
         db.close();
+    }
+
+    /**
+     * Keeps only the newest maxHistory rows of the given manager. Other managers' rows are left
+     * alone, and a non-positive maxHistory keeps everything.
+     */
+    private void trimHistory(SQLiteDatabase db, String managerId) {
+        if (maxHistory <= 0) {
+            return;
+        }
+        db.execSQL("delete from " + TABLE_NAME + " where managerId is ? and id not in (" +
+                        "select id from " + TABLE_NAME + " where managerId is ? order by id desc limit ?)",
+                new Object[]{managerId, managerId, maxHistory});
     }
 
     void deleteBySn(String machineSn) {
